Replacing or appending cart rows repeats the same steps in two places: report whether every row is selected, post the recomputed totals, then redraw. Both copies also spell out an if/else on a boolean. The two paths should share one sequence so they cannot drift apart.

Today `replaceData` and `appendData` each end with the same steps. Each has an `if (isAllChecked())` that calls `postCheckAll(true)` in one branch and `postCheckAll(false)` in the other. Then each builds an `FNPriceAndCountEvent` with `computePrice()`, posts it on the default `EventBus`, and calls `notifyDataSetChanged()`. The if/else only forwards the boolean it tests, so it is a long way of writing `postCheckAll(isAllChecked())`. Having the sequence twice means a later change to the order or content of these posts could land in one path and not the other. The shop bag fragment calls both methods, so both paths are live.

I want one private helper that posts the all-checked flag, then the totals, then redraws. `replaceData` and `appendData` both call it after updating `bagEntities`. It stays private because no caller outside needs it, and the public methods keep their names and signatures.

`setAllChecked` also posts totals and redraws. I am not folding it into the helper, because it never posts an `FNShopMessageEvent`, and adding that post would change what listeners receive. The row checkbox and stepper handlers post conditionally, so they stay as they are too.

The order must not change: the all-checked flag still goes out before the totals, and the comment saying so moves onto the helper. The null handling also stays. A null list in `replaceData` keeps the current rows but still posts and redraws. A null list in `appendData` still does nothing, because the helper call sits inside its `members != null` block.

Two examples show the same output before and after the change. For an empty list, `isAllChecked()` returns true, so listeners get all-checked true, then a totals event with price 0, count 0 and integral 0. For two rows where only the first is selected, with count 2 at price 3.0, listeners get all-checked false, then price 6.0 and count 2. A test should check both the order and the values of the two events after `replaceData` and after `appendData`, and that `appendData(null)` posts nothing.

@@ -417,15 +417,7 @@
             bagEntities.addAll(items);
         }
 
-        // The all-checked state is posted before the totals on every replace.
-        if (isAllChecked()) {
-            postCheckAll(true);
-        } else {
-            postCheckAll(false);
-        }
-        FNPriceAndCountEvent event = computePrice();
-        EventBus.getDefault().post(event);
-        notifyDataSetChanged();
+        postSelectionState();
     }
 
     /**
@@ -434,16 +426,18 @@
     public void appendData(List<FNShopBagEntity> members) {
         if (members != null) {
             bagEntities.addAll(bagEntities.size(), members);
-            if (isAllChecked()) {
-                postCheckAll(true);
-            } else {
-                postCheckAll(false);
-            }
-
-            FNPriceAndCountEvent event = computePrice();
-            EventBus.getDefault().post(event);
-            notifyDataSetChanged();
-        }
+            postSelectionState();
+        }
+    }
+
+    /**
+     * Posts whether every row is selected, then the recomputed totals, and redraws. The
+     * all-checked state is always posted before the totals.
+     */
+    private void postSelectionState() {
+        postCheckAll(isAllChecked());
+        EventBus.getDefault().post(computePrice());
+        notifyDataSetChanged();
     }
 
 }
